Popup handling leaves hidden WebViews behind. Each time a page opens a popup, a throwaway WebView is created to catch its first navigation, but it is often never freed. A popup that never navigates, or that closes itself, keeps its WebView for the life of the activity. A popup whose first load skips the override hook is never rerouted at all. Even the normal path schedules its cleanup in a way that may never run.

Every popup should end in one of two ways. Either its first real address is routed once, to the main view or to an external app, or it is discarded after a reasonable wait. In both cases its WebView should be destroyed.

Today `onCreateWindow` builds a fresh `WebView` as a probe and gives it a `WebViewClient` that only overrides `shouldOverrideUrlLoading`. It then hands the probe to the transport and returns true. When the override fires, the URL is sent either to `activity.web().loadUrl` or to `activity.openExternal`, and `webView.post(webView::destroy)` schedules cleanup. Nothing else ever touches the probe. The main client's `onCloseWindow` is empty, and its comment claims that temporary windows are already destroyed once the popup has been handled.

That claim is weaker than it looks. The probe is never added to a view hierarchy, so it never gets attached to a window. `View.post` on a view with no attach info does not reach the main looper on recent platform versions. It is queued in the view's own run queue and waits for an attach. For a probe that attach never comes, so the posted `destroy` probably never runs, even in the case the code was written for. The intent behind the deferral is sound, because it avoids destroying the probe inside its own callback. The scheduling mechanism is the part that fails.

There are two further leaks. A page can call `window.open` with an empty or blank address and then write into the document, or close the window again. In that case `shouldOverrideUrlLoading` is never called and the probe simply stays. Also, `onCloseWindow` is delivered to the chrome client of the window being closed. The probe has no chrome client, so a popup that calls `window.close()` goes unnoticed. The main client's `onCloseWindow` only hears about the main view.

A smaller gap concerns the initial load of some popups. It probably does not always pass through `shouldOverrideUrlLoading`, and may show up only as `onPageStarted`. When that happens, the probe quietly loads the page off screen, and the user sees nothing at all.

I want one owner for the life of a probe. A set of pending probes does that job. A probe enters the set in `onCreateWindow` and leaves it exactly once: on its first real navigation, when it closes itself, or on a timeout. Whichever path removes it also schedules the destroy. `Set.remove` returning false is then the natural once-only guard. If both `shouldOverrideUrlLoading` and `onPageStarted` report the same navigation, the second call finds the probe gone and does nothing. The same holds when the timeout fires after the probe has already been routed.

For the deferred destroy I use a `Handler` on the main looper instead of the view's own `post`. It still defers, so the probe is not destroyed inside its callback, and it does not depend on attachment. The same handler carries the timeout through `postDelayed`. I considered simply calling `destroy` directly. Doing so inside the probe's own client callback is exactly what the existing comment warns against, so I keep the deferral. I also considered attaching the probe to the activity's layout so that `View.post` would work. That would put an invisible view into the real hierarchy only for bookkeeping, which is worse. I set the timeout at 15 000 ms. That leaves room for pages that open a blank window first and assign its location after an asynchronous step, and it is still short enough that abandoned probes do not pile up.

Blank pages need care in the new `onPageStarted` hook, because a popup's initial document is usually about:blank. Routing that would open a useless blank page in the main view or hand it to an external app. So both the routing helper and `onPageStarted` treat null, empty and about:blank addresses as "keep waiting" rather than as the first navigation. I use `startsWith` so that a blank address with a fragment is also treated as blank. For a real address, `onPageStarted` calls `stopLoading` before routing, so the probe does not keep fetching the page in the background until the destroy runs. The probe also gets a minimal `WebChromeClient` whose `onCloseWindow` discards it. That catches pages that open and then close a popup without navigating. I do not give the probe this class as its chrome client, because that would let a hidden popup open file choosers, ask for permissions or spawn further popups.

Take a popup opened with an internal address. Today the main view loads it, the probe's destroy is queued on an unattached view, and the probe probably lives on. With the new code, the main view loads it and the probe is removed from the set. Its destroy runs on the next main-loop turn, and the timeout fires 15 000 ms after the popup was created to find nothing to do. Now take `window.open('')` followed by nothing. Today the probe lives for as long as the activity. Afterwards, `onPageStarted` sees about:blank and keeps waiting, and after 15 000 ms `discardPopup` removes the probe and destroys it. If the page instead assigns an external address to the popup after two seconds, that navigation is routed to `openExternal` and the later timeout does nothing.

Several things stay as they are. The transport handshake is unchanged, `onCreateWindow` still returns true, and the internal-versus-external decision still goes through `AppConfig.isInternal` with the same two activity calls. Callers keep constructing the client with just the activity, so nothing outside this class needs to change. The main client's `onCloseWindow` now also goes through `discardPopup`, which is harmless for the main view because it is never in the set. Its Spanish comment has to be rewritten, since it no longer describes where popup cleanup happens. The class header should mention that popups which never navigate or which close themselves are discarded. Everything here runs on the main thread, because all WebView callbacks and the handler share that looper, so a plain `HashSet` is enough.

A test should check several things. A probe is routed at most once when both hooks report the same address. A blank initial page does not trigger routing. `window.close()` on a probe leads to `destroy`. An untouched probe is destroyed after the timeout, which is easy to drive with a shadowed main looper. A routed probe's destroy should run without any attach to a window.

@@ -2,12 +2,16 @@
  * Connects WebView page requests to MainActivity: file pickers, geolocation, camera and microphone
  * access, and popup windows. Permission prompts go through activity.requirePermissions with one
  * callback for grant and one for deny. Popups never appear as windows; their first navigation is
- * rerouted to the main WebView or to an external app.
+ * rerouted to the main WebView or to an external app, and popups that close themselves or never
+ * navigate are discarded.
  */
 package com.renrivio.app;
 
 import android.Manifest;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.GeolocationPermissions;
 import android.webkit.PermissionRequest;
@@ -18,10 +22,18 @@
 import android.webkit.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class EFChromeClient extends WebChromeClient {
+    /** Popups that have not navigated to a real address after this long are discarded. */
+    private static final long POPUP_TIMEOUT_MS = 15_000L;
+
     private final MainActivity activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Probe WebViews whose popup has not yet navigated, closed itself or timed out.
+    private final Set<WebView> pendingPopups = new HashSet<>();
 
     EFChromeClient(MainActivity activity) { this.activity = activity; }
 
@@ -73,21 +85,32 @@
         // The probe WebView is never shown; it only catches the popup's first navigation. Internal
         // URLs load in the main WebView and others go to openExternal.
         WebView probe = new WebView(view.getContext());
+        pendingPopups.add(probe);
         probe.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                if (AppConfig.isInternal(activity, url)) {
-                    activity.web().loadUrl(url);
-                } else {
-                    activity.openExternal(url);
-                }
-                // destroy is posted rather than called directly, so the probe is not destroyed
-                // inside its own callback.
-                webView.post(webView::destroy);
+                routePopup(webView, request.getUrl().toString());
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                // Some popups start loading without passing through shouldOverrideUrlLoading; the
+                // load is stopped here and routed the same way. A blank page is the popup's initial
+                // document and keeps the probe waiting for a real address.
+                if (isBlank(url)) return;
+                webView.stopLoading();
+                routePopup(webView, url);
+            }
         });
+        // A popup that calls window.close() reports it to its own chrome client, not to this one.
+        probe.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                discardPopup(window);
+            }
+        });
+        mainHandler.postDelayed(() -> discardPopup(probe), POPUP_TIMEOUT_MS);
         // WebView requires the new view in the transport and the message sent before the popup can
         // navigate; returning true reports that a window was provided.
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
@@ -98,6 +121,33 @@
 
     @Override
     public void onCloseWindow(WebView window) {
-        // Las ventanas temporales quedan destruidas tras gestionar el popup.
+        // Las ventanas temporales avisan a su propio cliente; aquí solo se descarta si es una de ellas.
+        discardPopup(window);
+    }
+
+    private void routePopup(WebView probe, String url) {
+        // Only the first real navigation counts; later callbacks for the same probe are ignored.
+        if (isBlank(url) || !pendingPopups.remove(probe)) return;
+        if (AppConfig.isInternal(activity, url)) {
+            activity.web().loadUrl(url);
+        } else {
+            activity.openExternal(url);
+        }
+        destroyLater(probe);
+    }
+
+    private void discardPopup(WebView probe) {
+        if (pendingPopups.remove(probe)) destroyLater(probe);
+    }
+
+    private void destroyLater(WebView probe) {
+        // destroy is deferred so the probe is not destroyed inside its own callback. It goes through
+        // the main handler because the probe is never attached to a window, and a runnable posted on
+        // the view itself would wait for an attach that never comes.
+        mainHandler.post(probe::destroy);
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.isEmpty() || url.startsWith("about:blank");
     }
 }
